Loading and saving preferences each carry their own copy of the same failure handling: cancellation passes through, and any other exception is logged and then classified. If one copy changes and the other does not, reads and writes will treat the same failure differently. Keep that policy in a single place for both, with results, log messages, log order and rethrown exceptions staying exactly as they are today.

loadFromPreferences and saveToPreferences wrap their real work in the same try/catch. Both rethrow CancellationException before the general catch, both call Logger.d(throwable = e) for any other Exception, and both then pass it to handleException with a short message. Only the work and the message differ: "preferences load" in one, "preferences save" in the other. The order of the catch clauses matters, because CancellationException is itself an Exception and would otherwise be logged as a failure. That rule is explained only in the load copy, so someone editing the save copy gets no hint of it.

I move the try/catch into one private generic function, runHandlingFailures, which takes the message and a block. It returns the block's result, or whatever handleException returns for a handled failure. I considered merging only the Logger.d call into handleException, but that would leave the cancellation clause duplicated, and that is the part most easily broken. I also leave handleException separate: it decides which exceptions become null, while the new function decides what reaches it. The new function sits directly above handleException, so the whole failure path reads top to bottom.

The two callers use the result differently. The load returns it, so the null for a handled failure still reaches its caller. The save ignores it, which is what happens now with the result of handleException<Unit>. The explicit Unit argument is no longer needed, because the block ends in apply() and the type is inferred, so the remark about Unit filling the signature goes too. The throw of PreferencesNullException has to stay inside the block; outside it, a missing value would escape instead of being logged and turned into null. The unchecked cast also stays in loadFromPreferences, which is where the suppression is.

Take a load whose get returns null. At present PreferencesNullException is thrown, logged by Logger.d, and handed to handleException with "preferences load", which yields null. With the shared function the same exception is thrown inside the block and takes the same steps with the same message, so the result is again null. Now take a save whose put throws IllegalArgumentException. Today it is logged once by the general catch and rethrown by handleException, and apply() is never reached. All of that holds afterwards, since edit(), put and apply() run in the same order inside the block.

Tests should pin down the cases where the two operations could drift apart: a CancellationException leaves both load and save without being logged, a GeneralSecurityException gives the default on load and is swallowed on save, and an unsupported exception type is rethrown from both. One thing to check is whether Logger derives a tag from the calling method when none is given. If it does, the untagged entry would name the new function; the class would probably be the same.

@@ -65,30 +65,18 @@
     private fun <T> loadFromPreferences(get: (SharedPreferences) -> Any?): T? {
         // Because T is erased, the cast is unchecked. The real type comes from readPreference's
         // branch on the default.
-        return try {
+        return runHandlingFailures("preferences load") {
             get(sharedPreferences)?.let { it as T }
                 ?: throw PreferencesNullException()
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown first so it is not logged as a failure.
-            throw e
-        } catch (e: Exception) {
-            Logger.d(throwable = e)
-            handleException("preferences load", e)
         }
     }
 
     private fun saveToPreferences(put: (SharedPreferences.Editor) -> Unit) {
-        try {
+        // Handled save failures are dropped after logging, so the result is ignored.
+        runHandlingFailures("preferences save") {
             sharedPreferences.edit()
                 .also(put)
                 .apply()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.d(throwable = e)
-            // Handled save failures are dropped after logging. Unit only fills the generic
-            // signature.
-            handleException<Unit>("preferences save", e)
         }
     }
 
@@ -116,6 +104,20 @@
         }
     }
 
+    // The one failure path for loads and saves. Returns the result of block, or null after a
+    // failure that handleException accepts.
+    private fun <T> runHandlingFailures(msg: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown first so it is not logged as a failure.
+            throw e
+        } catch (e: Exception) {
+            Logger.d(throwable = e)
+            handleException(msg, e)
+        }
+    }
+
     // Storage and missing-value failures are logged and yield null; anything else is rethrown.
     private fun <T> handleException(msg: String, e: Exception): T? {
         when (e) {
